Every change to the profile photo list makes the whole list refresh. When another page of photos arrives, or one native ad is inserted, every row on screen is bound again, and each visible ad is created, rendered and prepared again although nothing about it changed.

Please let a screen choose to have only the rows that actually came or went refreshed when photos are added, an item is inserted or the list is cleared. This must be opt-in: screens that construct the adapter as they do today should compile and behave exactly as before.

The three methods that change the list, addAll, addItemAtPosition and clear, all finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. For a photo row that is probably cheap. For an ad row it is not, because bind runs createAdView, renderAdView and prepare on the same container every time.

The screens make this a common case. They add photos in pages through addAll, and they insert a NATIVE_AD item at position + 1 with addItemAtPosition, so an ad that is already on screen goes through those three calls again whenever a later page or another ad arrives. The adapter knows exactly which rows changed in each case, but it throws that knowledge away when it notifies.

The need is therefore to pass on what the adapter already knows. An append adds a run of rows at the old end of the list, an insert adds one row at a given position, and a clear removes everything from position 0. RecyclerView.Adapter has notifyItemRangeInserted and notifyItemRangeRemoved for precisely these events, so no comparison of old and new lists is required.

I considered simply replacing notifyDataSetChanged everywhere. That is shorter, but it changes what existing screens show: the default item animator starts to animate inserted and removed rows, and scroll anchoring works differently from a full refresh. I also considered remembering the last ad in the holder and returning early from bind when the same one comes back. That would leave the photo rows being rebound, and it would rest on a guess that skipping prepare on a repeated bind is safe for the ad object. A choice made by the screen avoids both problems.

The choice fits in the constructor next to isOtherProfile, since it is also a fixed property of how one screen uses the adapter. I call it targetedUpdates and give it the default false. The existing screens are Java and pass two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. A mutable property would avoid the annotation, but then the mode could change halfway through the life of a list, and I see no use for that.

The decision between the two modes belongs in one place per direction, not in all three public methods. Two small private helpers do it: notifyInserted takes a start and a count, and notifyCleared takes the number of rows that were there. Each calls notifyDataSetChanged when targetedUpdates is false, so in the default mode the three methods issue the same notification as now, after the same list change.

Take a list of 20 items and a call to addAll with 20 more. At present the list grows to 40 and notifyDataSetChanged runs, so all visible rows are bound again. With targetedUpdates on, start is 20, the count is 20, and the view receives notifyItemRangeInserted(20, 20). Rows 0 to 19 are not reported as changed, so an ad among them that is on screen stays as it is. Inserting one ad at position 5 of a 20-item list gives notifyItemRangeInserted(5, 1) in place of a full refresh, and the rows from 5 on move down without being bound again.

The boundaries need some care. An insert at position 20 into a 20-item list is ignored today because the condition is position < photoList.size, and it has to stay ignored in both modes, with no notification. An empty page passed to addAll triggers a full refresh today; the default mode keeps that, while the targeted mode sends nothing because the count is 0. The same applies to clearing a list that is already empty. For the append I compute the count from the growth of photoList instead of from photos.size, because the two differ if someone passes photoList itself: photos.size is then read after the list has doubled.

For clear, the size has to be read before photoList.clear() runs, otherwise the count would always be 0 and the view would never be told. With 21 rows the targeted mode sends notifyItemRangeRemoved(0, 21). A screen that clears and then adds a new page straight away sends a removal followed by an insertion, which RecyclerView accepts as long as both describe the list truthfully at the time they are sent.

That last condition exposes a real hazard. photoList is public, and its comment says that direct changes need their own notify call before the view shows them. With full refreshes a forgotten call is forgiven by the next adapter method, because everything is read again. With range notifications the view's idea of the count can disagree with getItemCount, and RecyclerView can throw an IndexOutOfBoundsException for the inconsistency. I do not want to hide the list, since other code may rely on it, so the comment on photoList should state the stricter rule for the targeted mode.

Some of the present comments also become wrong or incomplete. The file header says that the three methods call notifyDataSetChanged and rebind every visible row, which is then true only by default. The comment in the ad holder's bind is worth extending too, because that is where someone will look when wondering why an ad is built repeatedly. The order of the three ad calls stays as it is.

A test should register an AdapterDataObserver and check both modes. With two constructor arguments, each of addAll, an accepted addItemAtPosition and clear should produce one onChanged and no range event. With targetedUpdates true, the 20 plus 20 append should give an insertion of 20 at 20, an insert at 5 should give 5 and 1, an insert at the end should give nothing, an empty page should give nothing, and clearing 21 rows should give a removal of 21 at 0. These checks probably need an Android test environment such as Robolectric, because the notifications go through framework classes.

@@ -2,8 +2,10 @@
  * Shows a profile's photos and native ads in one RecyclerView list backed by photoList.
  * getItemViewType picks the ad or image type from each item's currentType, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder hands the item at that position to that
- * holder's bind. addAll, addItemAtPosition and clear each change the list and then call
- * notifyDataSetChanged, so every visible row is rebound.
+ * holder's bind. addAll, addItemAtPosition and clear each change the list and then notify the
+ * view. By default they call notifyDataSetChanged, so every visible row is rebound. With
+ * targetedUpdates they report only the rows that came or went, so the other rows on screen keep
+ * their content and an ad among them is not built again.
  */
 package com.ixsarex.getmerated.adapters
 
@@ -20,13 +22,23 @@
 
 /**
  * isOtherProfile is passed unchanged to every PhotoView.setData call.
+ *
+ * targetedUpdates selects how list changes are reported. When false, each change refreshes the
+ * whole list. When true, only the inserted or removed rows are reported, which also lets the
+ * RecyclerView's item animator animate them.
  */
-class ProfilePhotosAdapter(val context: Context,
-                           val isOtherProfile: Boolean) : RecyclerView.Adapter<ProfilePhotosAdapter.BaseHolder>() {
+class ProfilePhotosAdapter @JvmOverloads constructor(
+        val context: Context,
+        val isOtherProfile: Boolean,
+        val targetedUpdates: Boolean = false) : RecyclerView.Adapter<ProfilePhotosAdapter.BaseHolder>() {
 
     /**
      * Changes made to this list directly, without the adapter's methods, need their own notify
      * call before the view shows them.
+     *
+     * With targetedUpdates that call must also come before the next use of addAll,
+     * addItemAtPosition or clear. Otherwise the reported rows do not add up to getItemCount, and
+     * RecyclerView can throw an IndexOutOfBoundsException.
      */
     val photoList = ArrayList<ProfilePhotoModel>()
     val ITEM_TYPE_AD = 1
@@ -69,25 +81,59 @@
 
     override fun getItemCount(): Int = photoList.size
 
+    /**
+     * Appends photos after the existing items: with 20 items and 20 more, the new rows are 20
+     * to 39.
+     */
     fun addAll(photos: List<ProfilePhotoModel>) {
+        val start = photoList.size
         photoList.addAll(photos)
-        notifyDataSetChanged()
+        // Measured on photoList, so the count is right even if photos is photoList itself.
+        notifyInserted(start, photoList.size - start)
     }
 
     /**
      * Only inserts before an existing item: with 3 items, positions 0 to 2 are accepted, while 3
      * (the end) and beyond are ignored without notice.
+     *
+     * With targetedUpdates the rows from position on move down by one without being rebound.
      */
     fun addItemAtPosition(position: Int, item: ProfilePhotoModel) {
         if (position < photoList.size) {
             photoList.add(position, item)
-            notifyDataSetChanged()
+            notifyInserted(position, 1)
         }
     }
 
     fun clear() {
+        // Read before clearing, since the view has to be told how many rows went away.
+        val count = photoList.size
         photoList.clear()
-        notifyDataSetChanged()
+        notifyCleared(count)
+    }
+
+    /**
+     * Reports count new rows beginning at start. With targetedUpdates, a count of 0 reports
+     * nothing.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        if (!targetedUpdates) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Reports that all rows are gone, where count is the number of rows before the list was
+     * emptied. With targetedUpdates, a count of 0 reports nothing.
+     */
+    private fun notifyCleared(count: Int) {
+        if (!targetedUpdates) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     /**
@@ -114,7 +160,8 @@
 
         override fun bind(item: ProfilePhotoModel) {
             // These three calls run in this order on the same container each time the row is
-            // bound.
+            // bound. Without targetedUpdates, every change to the list rebinds each visible ad;
+            // with it, adding other rows leaves an ad that is already on screen alone.
             item.ad.createAdView(context, adView)
             item.ad.renderAdView(adView)
             item.ad.prepare(adView)
